The version text in the secondary menu always shows 3.5, whatever release is installed, because the number is fixed in the code. Show the version name of the installed app after the localized prefix, so that users and support can trust it after every update.

setVersionLabel reads the localized prefix from R.string.version_text and joins it to the literal 3.5. Nothing connects that literal to the version name the app is built with, so the label is right only as long as somebody remembers to change this line for each release. When that is forgotten, the menu states a wrong version with no sign of a problem, and anyone who reads it out to support gives misleading information.

The installed package already carries the version name, so I want to read it through PackageManager with the app's own packageName. Raising the literal would only delay the same problem. The generated BuildConfig class is another possible source, but I would first have to check that the build produces it for this package, whereas PackageManager works with the context the fragment already needs for getString. The lookup goes into a small private function, which leaves setVersionLabel to decide only how the text is put together.

Assume the prefix resolves to "Version". With an installed version name of 3.6, the present code shows "Version 3.5" and the new code shows "Version 3.6". With an installed version name of 3.5, both show "Version 3.5", so the format with a single space stays as it is. A package can also declare no version name, and then interpolating the value directly would print the word null. In that case, or when the name is blank, the label shows just "Version". The lookup can throw NameNotFoundException, which is very unlikely for the app's own package, but a cosmetic label should not be able to crash the menu, so I treat it like a missing name.

HomeActivity creates the fragment with SecondaryMenuFragment(), and that call needs no change. A test should compare the label with the version name reported by the package manager instead of a fixed number, and should cover a package without a version name, where only the prefix is expected.

@@ -8,6 +8,7 @@
  */
 package com.taltaro.milinea.views.secondary_menu
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -149,8 +150,21 @@
 
     private fun setVersionLabel() {
         val currentVersion = getString(R.string.version_text)
-        // The shown number is the literal 3.5, joined to the localized prefix with a space.
-        binding.versionLabelText.text = "$currentVersion 3.5"
+        // The shown number is the version name of the installed package, joined to the localized
+        // prefix with a space. Without a version name only the prefix is shown.
+        val versionName = getInstalledVersionName()
+        binding.versionLabelText.text =
+            if (versionName.isNullOrBlank()) currentVersion else "$currentVersion $versionName"
+    }
+
+    // Reads the version name of the installed app, or null when there is none
+    private fun getInstalledVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun setSecondaryMenusRecyclerView() {
